When a remote detection or repair ends in failure, the caller cannot tell what happened to the items it asked for. If the connection never comes up, the only progress event carries "-1" where the item id belongs and an empty result. If the task breaks off halfway, the items still without a result are simply never mentioned. A failed remote task should give each requested item that has no result yet its own failure result, in request order, before completion is announced. Cancelled tasks, tasks without items, and tasks that end with any other result should behave as they do now.

A remote task is started with a list of item ids taken from the keys of the request's plugin map. That list goes into the DiagnosisDataEntity and then plays no further part on this side. The callback handed on for the rest of the task is a ProcessCallbackWrapper that knows the caller's callback and one boolean, so by the time something goes wrong nothing here remembers which items were asked for.

The wrapper's single rule is that some progress event comes before completion. When onComplete arrives and mHasProcessed is still false, it calls onProcess with the completion's own arguments. Those two methods do not mean the same thing by their parameters: onProcess takes an item id and a result, while onComplete takes a result and details. So the overall result lands in the item id position and the details land in the result position.

Take a request for items "battery" and "screen" where the connection fails. The failure path completes the callback with "-1" and an empty string. Under the present lines the caller receives onProcess("-1", "") and then onComplete("-1", ""). No item is called "-1", and neither requested item is named. A screen that keeps one row per item probably leaves both rows waiting.

The second case is quieter. Suppose "battery" reports a result and the task then completes with "-1". The flag is already true, so the wrapper forwards only the completion and "screen" is never mentioned. The boolean can say that something was reported, but not what is still missing. That is the real cause, and it calls for tracking per item rather than a better made-up event.

With the new behaviour the first example gives onProcess("battery", "-1"), onProcess("screen", "-1") and then onComplete("-1", ""), assuming the plugin map yields the keys in that order. The second example gives the real battery result as it arrives, then onProcess("screen", "-1") and onComplete("-1", ""). In both, every id the caller sent comes back with a result before the end is announced.

I could send these events from the failure branch in sendRemoteTask, since that is where the connection failure is known. That covers only the first example, though; a task that breaks off later completes through the callback and never passes that branch. The method also receives a finished command string, so it would need the items as an extra argument, and StartCrossTaskOperation calls it directly with a callback of its own. The wrapper sees both kinds of failure and is built where the items are still at hand, so the work belongs there.

I keep the outstanding ids in a small class of their own, PendingItems, instead of a bare set in the wrapper. Results probably arrive on another thread than the one that starts the connection, and taking the remaining ids has to read and empty the set in one step. Its methods are synchronized for that reason, and the caller's code runs outside the lock, because the wrapper forwards events only after the ids have been handed over. A LinkedHashSet keeps the order in which the items went into the command.

Only a completion whose result is "-1" triggers the per-item events. For any other result I do not know what a missing item means: the other device may have skipped it on purpose, and copying an overall success onto it would claim something nobody measured. Such completions therefore keep the old rule, including the substitute progress event when nothing was reported. The value gets a name, RESULT_FAILED, because the place that sends it and the place that recognises it must agree. It is the same text as String.valueOf(-1), so the completion itself does not change.

Cancellation needs its own decision. If the wrapper hears onCancel and the task then completes with "-1", the unfinished items were stopped rather than broken, and marking them failed would mislead. I drop all pending ids when onCancel arrives, before forwarding it. After that the completion behaves as today: if there was no progress, the caller still gets the one event built from the completion's arguments.

A request whose plugin map is null or empty leaves nothing pending. A failure then still yields onProcess("-1", "") followed by onComplete("-1", ""). I keep that on purpose, since QueryCapabilityOperation also goes through startRemoteTask and probably often has no items, and it may lean on getting a progress event first.

The per-item failures go through the wrapper's own onProcess instead of straight to the caller's callback. That sets mHasProcessed, so the fallback check right after it stays quiet and the odd "-1" id does not follow the proper events. The flag also stays set, so a second failed completion finds no ids left and forwards only the completion. An id the other device reports without having been asked for is still forwarded, because removing an unknown id from the set does nothing.

Callers will notice two things. A failed task with items produces as many progress events as there are items without a result, and the event with "-1" as its id no longer appears in that case. The result text of each such event is the bare "-1". DetectOperation, RepairOperation and TaskOperation all start tasks this way, so it still has to be checked that the callbacks they carry can take that text as an item result; if one of them parses the result as something structured, it needs to allow for it.

The cross-task path stays as it is. StartCrossTaskOperation supplies its callback unwrapped and passes no item ids, so a failed connection there only completes. Reading ids back out of the command string would tie this class to that string's layout for little gain, so I only say in the comment that such a callback gets no per-item results.

Tests should use a recording callback and a device manager whose startConnection returns a chosen code. The cases worth pinning down are a failed connection with two items, checking ids, order and the final completion; a failure after one item has reported, checking that this item is not reported again; a cancel followed by a "-1" completion; a request with no items; and a completion with some other result while an item is outstanding, which must name no extra item. A failed connection through sendRemoteTask with a plain callback should show a completion and no progress event.

@@ -2,7 +2,8 @@
  * Builds diagnosis commands for another device and sends them over a connection from the common
  * device manager. The start and cancel entry points differ only in the type code they pass. Start
  * tasks serialise a DiagnosisDataEntity with the request's pid, scene, item keys and extra info.
- * They wrap the caller's callback so a progress event always comes before completion, then pass a
+ * They wrap the caller's callback so a progress event always comes before completion, and so a
+ * failed task gives every requested item without a result its own failure result. They then pass a
  * message and receiver to startConnection inside an operation context. Cancel tasks send a shorter
  * entity holding the pid and a scene read from the identity's extra info, and report nothing back.
  */
@@ -21,8 +22,11 @@
 import device.types.ReceiverCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
     private static final String TAG = "RemoteDeviceOperation";
 
     /**
+     * Completion result of a task that failed. It is also the result given to each requested item
+     * that the failed task left without one.
+     */
+    private static final String RESULT_FAILED = "-1";
+
+    /**
      * Used for every connection and message this object sends.
      */
     private CommonDeviceManager mCommonDeviceManager;
@@ -70,6 +80,9 @@
     /**
      * Accepts any type code; TaskOperation passes its own string here. Item ids are the keys of
      * the request's plugin map, or no items if that map is null.
+     *
+     * If the task fails, the request's callback gets a failure result for each of these items that
+     * has not reported yet, in the order they were sent, and only then the completion.
      */
     void startRemoteTask(DeviceInfo2 devInfo, IdentityInfo idInfo,
         DetectionRequest baseCommand, String type) {
@@ -85,8 +98,9 @@
             items.addAll(pluginMap.keySet());
         }
         // The wrapper is created before sending, so the failure path in sendRemoteTask also goes
-        // through the progress-before-complete rule.
-        ProcessCallback cb = new ProcessCallbackWrapper(baseCommand.getProcessCallback());
+        // through the progress-before-complete rule. It is told the items here because
+        // sendRemoteTask only sees the finished command string.
+        ProcessCallback cb = new ProcessCallbackWrapper(baseCommand.getProcessCallback(), items);
         String data = new DiagnosisDataEntity(baseCommand.getPid(), baseCommand.getScene(),
             type, items,
             baseCommand.getItemExtraInfo()
@@ -97,7 +111,8 @@
     void sendRemoteTask(DeviceInfo2 devInfo, IdentityInfo idInfo, String command,
         ProcessCallback callback) {
         // Also called directly by StartCrossTaskOperation with a prebuilt command string and an
-        // unwrapped callback.
+        // unwrapped callback. No item ids are passed in here, so such a callback gets only the
+        // completion when the connection fails, without a result for each item.
         if (callback == null || devInfo == null || idInfo == null || command.isEmpty()) {
             Logger2.error(TAG, "invalid arguments");
             return;
@@ -116,7 +131,9 @@
             if (ret != 2) {
                 mCommonDeviceManager.sendMessage(devInfo, idInfo);
             }
-            callback.onComplete(String.valueOf(-1), "");
+            // A wrapped callback turns this into one failure result per requested item, followed
+            // by the completion.
+            callback.onComplete(RESULT_FAILED, "");
         }
     }
 
@@ -158,17 +175,58 @@
     }
 
     /**
-     * Records whether onProcess has been seen, so onComplete can send a progress event first when
-     * none came. Example: a connection that fails at once yields onProcess("-1", "") and then
+     * The requested items that have no result yet. Results may arrive on another thread than the
+     * one that starts the connection, so every access is synchronized.
+     */
+    private static class PendingItems {
+        private final Set<String> mItemIds;
+
+        PendingItems(Collection<String> itemIds) {
+            // Keeps the order of the request, so failures are reported in that order too.
+            mItemIds = new LinkedHashSet<>(itemIds);
+        }
+
+        /**
+         * Ids that were never requested are ignored.
+         */
+        synchronized void markReported(String itemId) {
+            mItemIds.remove(itemId);
+        }
+
+        synchronized void clear() {
+            mItemIds.clear();
+        }
+
+        /**
+         * Hands over the remaining ids and forgets them, so no item is handed over twice.
+         */
+        synchronized List<String> takeAll() {
+            List<String> remaining = new ArrayList<>(mItemIds);
+            mItemIds.clear();
+            return remaining;
+        }
+    }
+
+    /**
+     * Makes sure the caller hears about its items before the task completes.
+     *
+     * A completion with RESULT_FAILED first gives that result to every requested item that has not
+     * reported. Example: a connection that fails at once for items "a" and "b" yields
+     * onProcess("a", "-1"), onProcess("b", "-1") and then onComplete("-1", "").
+     *
+     * If there has still been no progress event by then, one is built from the completion itself.
+     * Example: the same failure without any items yields onProcess("-1", "") and then
      * onComplete("-1", "").
      */
     private static class ProcessCallbackWrapper implements ProcessCallback {
         private ProcessCallback mCallback;
+        private final PendingItems mPendingItems;
         private boolean mHasProcessed;
 
-        public ProcessCallbackWrapper(ProcessCallback callback) {
+        public ProcessCallbackWrapper(ProcessCallback callback, Collection<String> itemIds) {
             mHasProcessed = false;
             mCallback = callback;
+            mPendingItems = new PendingItems(itemIds);
         }
 
         @Override
@@ -178,11 +236,18 @@
 
         @Override
         public void onCancel(String taskId) {
+            // Items stopped by a cancel have not failed, so a later completion must not say so.
+            mPendingItems.clear();
             mCallback.onCancel(taskId);
         }
 
         @Override
         public void onComplete(String result, String details) {
+            // Other results say nothing certain about a missing item, so only a failure is passed
+            // on to the items.
+            if (RESULT_FAILED.equals(result)) {
+                failPendingItems();
+            }
             // make sure a progress event is delivered before completion
             if (!mHasProcessed) {
                 mCallback.onProcess(result, details);
@@ -195,7 +260,18 @@
             // The flag is set before forwarding, so a completion raised from inside the forwarded
             // call does not repeat the progress event.
             mHasProcessed = true;
+            mPendingItems.markReported(itemId);
             mCallback.onProcess(itemId, result);
         }
+
+        /**
+         * Goes through onProcess of this wrapper, so the items also count as progress and
+         * onComplete does not add an event of its own.
+         */
+        private void failPendingItems() {
+            for (String itemId : mPendingItems.takeAll()) {
+                onProcess(itemId, RESULT_FAILED);
+            }
+        }
     }
 }
